The rotation reported by the transform detector is the raw difference of two angles. When the line between the two fingers crosses the horizontal pointing left, a tiny physical twist shows up as a jump of almost a full turn. Callers who apply rotation directly should be able to ask for the shortest equivalent turn instead. The current unwrapped output must stay the default.

getRotation takes the vector from pointer 0 to pointer 1 at gesture start and now, runs each through Math.atan2, and returns rotEnd - rotStart. atan2 gives values in [-π, π], so the difference can be anywhere in [-2π, 2π]. The javadoc says so openly: the difference is not wrapped. The trouble is the seam at ±π. Take a start vector of (-10, 1) and a current vector of (-10, -1). The fingers have turned by about 0.199 rad. But atan2 gives roughly 3.042 for the first and -3.042 for the second, so getRotation returns about -6.084. A view that sets its rotation from this value will look right, because -6.084 and 0.199 are the same angle modulo 2π. Anything that compares, thresholds, eases or snaps the value will see a near-full turn instead.

I want an opt-in mode that folds the result into (-π, π]. The default stays exactly as it is, because existing callers may rely on the raw difference, for example to accumulate rotation past a full turn. A boolean field defaulting to false keeps today's output unchanged. A setter and a getter let callers turn the mode on. It is a property of how this detector reports values, not of the underlying MultiPointerGestureDetector, so it belongs here and not there.

For the wrapping I considered a general modulo with Math.IEEEremainder or a loop. The input range is bounded, though: the difference of two atan2 results never exceeds 2π in magnitude. So a single correction of ±2π is enough. A value above π gets 2π subtracted and a value at or below -π gets 2π added, and that gives the half-open interval (-π, π]. In the example, -6.084 + 6.283 yields about 0.199. A plain case like the documented (10, 0) to (0, 10) gives about 1.571 in both modes, since it is already inside the interval. A float difference of -π becomes about π, and a float π, which is slightly larger than Math.PI, becomes about -π, so both boundary values flip. An exact ±2π, when both vectors sit on the negative x-axis with opposite signed zeros, wraps to 0.

Edge cases: with fewer than two active pointers the method still returns 0 before any wrapping, so the flag has no effect there. The arithmetic uses Math.PI as a double, and the result is cast back to float, matching the existing cast style. The javadoc line claiming the result is never wrapped has to change to describe both modes.

A test should cover three things. The (-10, 1) to (-10, -1) pair should give about -6.084 with the flag off and about 0.199 with it on. The π/2 example should be identical in both modes. A single-pointer gesture should return 0 regardless of the flag.

@@ -18,6 +18,7 @@
 
     private final MultiPointerGestureDetector detector;
     private TransformListener listener = null;
+    private boolean wrapRotation = false;
 
     public TransformGestureDetector(MultiPointerGestureDetector detector) {
         this.detector = detector;
@@ -74,7 +75,8 @@
     /**
      * Angle in radians between the pointer-0-to-1 vector at start and now. Example: a start vector
      * of (10, 0) gives 0 and a current vector of (0, 10) gives π/2, so the result is about 1.571.
-     * The difference is not wrapped, so it lies between -2π and 2π.
+     * By default the difference is not wrapped, so it lies between -2π and 2π. When rotation
+     * wrapping is enabled, the result is folded into (-π, π], giving the shortest equivalent turn.
      */
     public float getRotation() {
         if (detector.getActivePointerCount() < 2) {
@@ -89,7 +91,29 @@
         final float rotStart = (float) Math.atan2(startY1, startX1);
         final float rotEnd = (float) Math.atan2(startY2, startX2);
 
-        return rotEnd - rotStart;
+        final float rotation = rotEnd - rotStart;
+        if (!wrapRotation) {
+            return rotation;
+        }
+        if (rotation > Math.PI) {
+            return (float) (rotation - 2 * Math.PI);
+        }
+        if (rotation <= -Math.PI) {
+            return (float) (rotation + 2 * Math.PI);
+        }
+        return rotation;
+    }
+
+    /**
+     * When enabled, {@link #getRotation()} reports the shortest turn in (-π, π] instead of the
+     * raw angle difference. Disabled by default.
+     */
+    public void setWrapRotation(boolean wrapRotation) {
+        this.wrapRotation = wrapRotation;
+    }
+
+    public boolean isWrapRotation() {
+        return wrapRotation;
     }
 
     /**
